The palette helpers fail badly on damaged or mismatched input. A chunk length field with its top bit set can send the chunk walk backwards forever, or into a negative index. A missing PLTE surfaces as a bare "Index -1 out of bounds". A length that overruns the byte array makes the palette rewrites fail halfway, with some entries already changed. Colour targets outside 0..255 are silently wrapped. These cases should fail up front with a message that names the offset, length or value at fault, and leave the image bytes untouched. Valid files must behave exactly as today.

Today `findChunk` steps from chunk to chunk with `p += 12 + chunkLength(png, p)`. `chunkLength` assembles the four length bytes into a signed int, so a field of 0x80000000 or more comes back negative. A field of FF FF FF F4 reads as -12. Then `p` advances by zero and the loop spins forever on the same offset. Other negative values move `p` backwards, or below zero, where `png[p + 4]` throws an index exception that tells nobody which chunk was broken. A length near the int maximum has a related problem: `p + 12 + length` overflows to a negative number, the loop condition still holds, and the next read fails the same way.

I fix the walk by reading the length once into a local. A negative value throws an IllegalArgumentException that states the offset and the unsigned value, for which I use `Integer.toUnsignedString`. For the FF FF FF F4 case at offset 8, the message reports 4294967284. I do not want to change what an ordinary truncated file gives. Today a non-PLTE chunk whose length runs past the end pushes `p` beyond the array, the loop ends, and the method returns -1. I keep that with an explicit `length > png.length - p - 12` check followed by `break`. Because the loop only runs while `p + 8 <= png.length`, that subtraction is never below -4 and cannot overflow. Together with the loop condition, it ends the walk where the old exit condition did, minus the overflow. A file without PLTE, like the bare image the tests feed in, still gets -1.

I considered returning -1 for the negative length as well. A length of 2^31 or more cannot come from any valid PNG, though, and reporting it as "no palette" would hide the real fault. The missing-palette path is the other awkward spot. The doc comment says the caller's `chunkLength` then throws. Today that throw is an ArrayIndexOutOfBoundsException for index -1, which reads like a bug in the codec rather than an image without a palette. `chunkLength` now checks its offset first. A negative offset throws "no chunk at offset -1 (the image has no such chunk)". An offset whose four length bytes would lie past the end names the offset and the array size.

Both failures remain runtime exceptions, as the old ones were. loadImage probably catches broadly enough to swallow them just as it swallows the out-of-bounds exception now, but that still has to be checked. I update the `findChunk` comment to say what is thrown and when.

The rewrites have the worse problem: partial mutation. `transform` and `recolor` trust the `length` they are given and walk `p` from `chunk + 8` while `p + 3 <= chunk + 8 + length`. Take a 47-byte array, a chunk at 33 and a length of 9. The first two entries, bytes 41 to 46, get rewritten, and then reading `png[47]` throws. The caller is left with a half-recoloured palette and a stale CRC. `finish` can likewise write two CRC bytes and then fail on the third.

I add one private helper, `requireChunk`. It takes the array, the chunk offset, the data length and a trailer size, and throws unless the offset and length are non-negative and `chunk + 8 + length + trailer` fits in the array. It computes in long so that huge lengths cannot wrap. `transform` and `recolor` call it with a trailer of 0, because they touch only data bytes. `finish` calls it with 4 for the CRC, after reading the declared length itself. A corrupt, negative length field is therefore caught there too, before `end` is computed. Every check runs before the first byte is written, so a rejected call leaves the array exactly as it was.

With one helper, the three entry points give the same wording for the same fault, instead of three copies of the same comparison. I deliberately do not reject a `length` that is not a multiple of three. The loop already ignores a trailing partial entry, and changing that is a separate question.

`recolor` has one more silent conversion. The `to` values are cast with `(byte)`, so 256 becomes 0 and -1 becomes 255, giving a wrong colour with no sign of the error. The `recolor` comment already promises 0..255 triples. I check every `to` value within the `triples * 3` entries actually used, before the palette loop, and report the offending value and its index. Entries beyond the shorter array stay ignored, as the `Math.min` there intends. Out-of-range `from` values are harmless, since they simply never match, so I leave them alone.

The valid path is unchanged. For the test image, `findChunk` returns the PLTE offset. `chunkLength` returns the same value. `recolor` with {200, 0, 0} to {0, 0, 200} turns a (200, 0, 0) entry into (0, 0, 200). `transform(png, plte, 3, 3)` halves the first entry. `finish` writes the same CRC.

Tests should pin down the new failures. A length field of FF FF FF F4 in the first chunk should make `findChunk` throw IllegalArgumentException instead of hanging. A truncated chain should still give -1. `chunkLength(png, -1)` should throw IllegalArgumentException. `transform` with a length past the end should throw and leave the array equal to a copy taken before the call. A `to` value of 256 should throw, with no palette byte changed. A chunk whose CRC would fall outside the array should make `finish` throw without writing anything.

@@ -31,8 +31,9 @@
 
     /**
      * Walks the chunks after the 8-byte signature and returns the offset of the PLTE chunk, or -1
-     * when the file has none before IEND (the caller's chunkLength then throws, and loadImage
-     * swallows it).
+     * when the file has none before IEND or the chunk chain runs past the end of the bytes (the
+     * caller's chunkLength then throws an IllegalArgumentException, and loadImage swallows it).
+     * A length field of 2^31 or more cannot be walked and throws IllegalArgumentException.
      */
     static int findChunk(byte[] png) {
         int p = 8;
@@ -43,26 +44,58 @@
             if (png[p + 4] == 'I' && png[p + 5] == 'E' && png[p + 6] == 'N' && png[p + 7] == 'D') {
                 break;
             }
-            p += 12 + chunkLength(png, p);
+            int length = chunkLength(png, p);
+            if (length < 0) {
+                throw new IllegalArgumentException("chunk at offset " + p + " declares length "
+                        + Integer.toUnsignedString(length) + ", above the PNG limit of 2^31 - 1");
+            }
+            if (length > png.length - p - 12) {
+                break;
+            }
+            p += 12 + length;
         }
         return -1;
     }
 
     /**
-     * Data length of the chunk at offset chunk, read from its big-endian length field.
+     * Data length of the chunk at offset chunk, read from its big-endian length field. Throws
+     * IllegalArgumentException for a negative offset (such as -1 from findChunk) or one whose
+     * length field lies past the end of png.
      */
     static int chunkLength(byte[] png, int chunk) {
+        if (chunk < 0) {
+            throw new IllegalArgumentException("no chunk at offset " + chunk
+                    + " (the image has no such chunk)");
+        }
+        if (chunk > png.length - 4) {
+            throw new IllegalArgumentException("length field of chunk at offset " + chunk
+                    + " lies past the end of the " + png.length + "-byte image");
+        }
         return (png[chunk] & 0xFF) << 24 | (png[chunk + 1] & 0xFF) << 16
                 | (png[chunk + 2] & 0xFF) << 8 | (png[chunk + 3] & 0xFF);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the chunk at offset chunk, with length data bytes and
+     * trailer further bytes after them, lies wholly inside png.
+     */
+    private static void requireChunk(byte[] png, int chunk, int length, int trailer) {
+        if (chunk < 0 || length < 0 || chunk + 8L + length + trailer > png.length) {
+            throw new IllegalArgumentException("chunk at offset " + chunk + " with " + length
+                    + " data bytes" + (trailer > 0 ? " and a " + trailer + "-byte CRC" : "")
+                    + " runs past the end of the " + png.length + "-byte image");
+        }
     }
 
     /**
      * Rewrites every palette entry from its own colour. Type 1 turns it grey: all three channels
      * take the luminance (299 R + 587 G + 114 B) / 1000, so (255, 0, 0) becomes (76, 76, 76).
      * Type 3 darkens it: each channel is halved, so (200, 100, 51) becomes (100, 50, 25). Other
-     * types leave the palette unchanged.
+     * types leave the palette unchanged. A chunk that does not fit in png throws
+     * IllegalArgumentException before any entry is changed.
      */
     static void transform(byte[] png, int chunk, int length, int type) {
+        requireChunk(png, chunk, length, 0);
         for (int p = chunk + 8; p + 3 <= chunk + 8 + length; p += 3) {
             int r = png[p] & 0xFF;
             int g = png[p + 1] & 0xFF;
@@ -85,10 +118,18 @@
      * selected entry that loadWineData reads into palette and newPalette). A palette entry equal to
      * triple k of from becomes triple k of to; entries matching no triple are kept. For example,
      * with from = {200, 0, 0, ...} and to = {0, 0, 200, ...}, every (200, 0, 0) entry becomes
-     * (0, 0, 200).
+     * (0, 0, 200). A chunk that does not fit in png, or a used to value outside 0..255, throws
+     * IllegalArgumentException before any entry is changed.
      */
     static void recolor(byte[] png, int chunk, int length, int[] from, int[] to) {
+        requireChunk(png, chunk, length, 0);
         int triples = Math.min(from.length, to.length) / 3;
+        for (int i = 0; i < triples * 3; i++) {
+            if (to[i] < 0 || to[i] > 255) {
+                throw new IllegalArgumentException("recolor target value " + to[i] + " at index "
+                        + i + " is outside 0..255");
+            }
+        }
         for (int p = chunk + 8; p + 3 <= chunk + 8 + length; p += 3) {
             int r = png[p] & 0xFF;
             int g = png[p + 1] & 0xFF;
@@ -106,10 +147,13 @@
 
     /**
      * Recomputes the CRC-32 of the chunk at offset chunk over its type and data bytes, and stores
-     * it big-endian right after the data.
+     * it big-endian right after the data. A chunk whose data or CRC would lie past the end of png
+     * throws IllegalArgumentException before anything is written.
      */
     static void finish(byte[] png, int chunk) {
-        int end = chunk + 8 + chunkLength(png, chunk);
+        int length = chunkLength(png, chunk);
+        requireChunk(png, chunk, length, 4);
+        int end = chunk + 8 + length;
         int crc = 0xFFFFFFFF;
         for (int p = chunk + 4; p < end; p++) {
             crc = CRC_TABLE[(crc ^ png[p]) & 0xFF] ^ (crc >>> 8);
